Pages that show several works at once, such as a ranking strip, a "works I voted for" list, or the admin vote page, can only load or review works one at a time through this remote interface. Showing ten works with rank means ten remote calls, and approving ten works in the admin page means ten state updates. The user-facing list API already offers a batch form for raise status. Work details, ranked work details and work state updates should have the same batch form, so callers can handle a set of work IDs in a single call.

The vote remote interface serves two kinds of caller. Front-end pages use it to show and vote on works. The back office uses it to list works and review them. Per-work access has three entry points. getWorksRecordDTOWithRank takes a worksId and a vettedAccount. getWorksRecordDTO takes a worksId and an activityId. updateWorksState takes a worksId, a vettedAccount and a worksStatus. All three handle exactly one work per call. The only exception in the interface is the raise-status pair: listUserWorkRaiseStatusByWorkIds sits next to getUserWorkRaiseStatusByWorkId, so for that one piece of data a caller with a list of IDs can already avoid a loop.

That asymmetry is the gap. Take a page holding works 11, 12 and 13 in activity 5. Today it can fetch all three raise statuses with one call to listUserWorkRaiseStatusByWorkIds(account, [11, 12, 13], 5). For the works themselves it still has to call getWorksRecordDTO(11, 5), getWorksRecordDTO(12, 5) and getWorksRecordDTO(13, 5), which is three remote round trips. The admin side has the same problem. After getVotePageList returns a page of ActivityWorksRecordDTO, approving the checked rows means one updateWorksState call per row, and each of those calls can fail on its own with a BizException. A failure partway through leaves some rows approved and the rest not.

The fix follows the pattern the interface already uses for raise status. Each per-work method gets a list-taking sibling placed directly after it, keeps the same parameters except that the single worksId becomes a List<Long> worksIds, and uses a list-prefixed name, or a batch-prefixed one for the state update. After the change, listWorksRecordDTOByIds([11, 12, 13], 5) returns up to three WorksRecordDTO objects in one call. listWorksRecordDTOWithRank does the same for the ranked form. batchUpdateWorksState([11, 12, 13], account, status) moves all three works in one call. The existing single-work methods stay exactly as they are, so every current caller compiles and behaves the same.

I thought about putting the loop on the client side, as default methods that call the single-work methods repeatedly. That would keep the provider unchanged, but it defeats the purpose. The cost is the round trips, and a client-side loop still makes one call per work. Most of the time it would also rank or query each work separately on the provider. So the new methods are abstract like the rest of the interface, and the provider service that implements this client has to implement them. I also thought about passing a parameter object. The existing batch method listUserWorkRaiseStatusByWorkIds takes plain arguments, though, so plain arguments it is.

The contracts need to be stated in the Javadoc, because a list call raises questions a single call does not. For the two queries, IDs that match no work, or for listWorksRecordDTOByIds that belong to a different activity, are left out of the result rather than returned as nulls. An empty or null input list gives an empty list. I do not promise any result order, since the provider will probably query with an IN clause. Callers that care about order should match on the work ID. For the ranked query, each rank is the work's rank within its activity, not its position in the returned list. The Javadoc says so, because that is easy to misread.

The batch state update is the delicate one. I document it as all-or-nothing: it returns true only when every listed work reaches the target state, and it throws BizException, as updateWorksState does, when any work cannot be updated. That way a failure does not leave the admin page half applied. The vettedAccount and worksStatus parameters keep their current meaning and order, so provider code can reuse whatever checks updateWorksState already runs.

Nothing else in the interface needs to change. List is already imported, WorksRecordDTO and BizException are already used, and no existing signature is touched. The provider implementation still has to be checked and extended. Any hand-written client stubs or mocks of this interface will probably need the three new methods too.

Tests on the provider side should establish a few things. A list of existing IDs returns exactly those works. Unknown IDs and IDs from another activity are silently dropped. Ranks from listWorksRecordDTOWithRank match what getWorksRecordDTOWithRank returns for each ID. An empty list returns an empty result without querying. For the batch update, one bad ID should cause a BizException and leave every other work's state unchanged, and a clean run should return true with all works in the new state.

@@ -54,6 +54,16 @@
     WorksRecordDTO getWorksRecordDTOWithRank(Long worksId,Long vettedAccount);
 
     /**
+     * 批量获取作品信息带排名
+     * 根据id列表获取作品，排名为作品在所属活动中的排名，而非在返回列表中的位置
+     * 不存在的作品id不返回；返回顺序不保证与入参一致；入参为空时返回空列表
+     * @param worksIds
+     * @param vettedAccount
+     * @return
+     */
+    List<WorksRecordDTO> listWorksRecordDTOWithRank(List<Long> worksIds, Long vettedAccount);
+
+    /**
      * 查询活动参与用户剩余票数
      * @param vettedAccount
      * @param activityId
@@ -69,6 +79,16 @@
      * @return
      */
     WorksRecordDTO getWorksRecordDTO(Long worksId, Long activityId);
+
+    /**
+     * 批量查询作品投票详细信息
+     * 根据主键id列表 查询 直播大赛作品记录
+     * 不存在或不属于该活动的作品id不返回；返回顺序不保证与入参一致；入参为空时返回空列表
+     * @param worksIds
+     * @param activityId
+     * @return
+     */
+    List<WorksRecordDTO> listWorksRecordDTOByIds(List<Long> worksIds, Long activityId);
 
     /**
      * 获取作品列表
@@ -87,6 +107,18 @@
      * @return
      */
     Boolean updateWorksState(Long worksId, Long vettedAccount, Integer worksStatus) throws BizException;
+
+    /**
+     * 批量更新作品状态
+     * 根据主键id列表更新作品状态，全部更新成功返回true
+     * 任一作品无法更新时抛出异常，且不更新其余作品
+     * @param worksIds
+     * @param vettedAccount
+     * @param worksStatus
+     * @return
+     * @throws BizException
+     */
+    Boolean batchUpdateWorksState(List<Long> worksIds, Long vettedAccount, Integer worksStatus) throws BizException;
 
     /**
      * 最新投票配置
